A module's list of embedded submodules forgets every change made by hand as soon as it is refreshed. After `clearCache`, the next `getSubModules` rebuilds the list from scratch. A submodule attached with `addEmbeddedModule` disappears, even though it still points to this module as its parent. A submodule detached with `removeEmbeddedModule` comes back. As a result, `isDirty`, `save` and URI lookups stop seeing children the user is still editing. Hand-made additions and removals should persist across refreshes until the module is cleaned up. Submodules found in the archive should keep their order.

The submodule list in this class is a lazily built cache. `getSubModules` checks `m_populated`. When it is false, it assigns a new `ArrayList` to `m_submodules`, calls `populate()` and sets the flag. `clearCache` resets `m_populated`, so the next call discards the old list and builds a new one. That design is fine for modules found in the archive. However, the same list is also the only record of what callers did through `addEmbeddedModule` and `removeEmbeddedModule`. Both methods only touch `m_submodules`, and the comment above `addEmbeddedModule` already admits the outcome: after `clearCache` the child goes into the current list, which the next `getSubModules` replaces.

The effect is concrete. Take an ear whose `populate()` finds web.war and ejb.jar. A caller adds a new module with URI extra.jar, giving [web.war, ejb.jar, extra.jar], and then removes the ejb.jar module, giving [web.war, extra.jar]. A refresh calls `clearCache` and then `getSubModules`. The rebuilt list is [web.war', ejb.jar'], made of fresh instances from `populate()`. extra.jar is gone, yet its parent link still points at the ear, so its `getLongPath` still reads "extra.jar in …". The removed ejb.jar is back.

The damage spreads further. `isDirty`, `save`, `saveArchives` and `findSubModuleByURI` all walk `m_submodules`. A dirty hand-added child that has dropped out of the list no longer makes the parent dirty, and `save` never reaches it.

The fix I want is to keep a small record of hand-made changes apart from the cache, and to apply it again each time the cache is rebuilt. Two protected fields hold it. `m_addedModules` holds the module instances given to `addEmbeddedModule`. `m_removedUris` holds the URIs of modules taken out through `removeEmbeddedModule`. Removals have to be recorded by URI and not by instance, because `populate()` creates new instances on every rebuild. The removed instance will never be in the new list, but a module with the same URI will be.

I considered a smaller alternative that the code itself suggests. `addEmbeddedModule` and `removeEmbeddedModule` could test `!m_populated` instead of `m_submodules == null`, so that they repopulate before changing the list. That only avoids writing into a stale list. The change is still lost on the following `clearCache`, so it does not solve the problem. I also considered never rebuilding once a hand change exists. That would prevent a refresh from picking up anything new in the archive, and refreshing is the whole point of `clearCache`.

Applying the record lives in a new protected method, `reapplyEmbeddedChanges`, which `getSubModules` calls right after `populate()`. It works in two passes. The first pass drops every discovered module whose non-null URI is in `m_removedUris`. The second pass goes through `m_addedModules` in the order they were added. An instance already in the list is skipped. Otherwise, if a discovered module with the same URI exists, the hand-added instance takes its position. If none exists, the instance is appended. Putting the hand-added instance in place of its discovered twin keeps the object the caller holds, along with any unsaved edits in it, and it keeps the archive's ordering. A small private helper, `indexOfSubModuleUri`, does the lookup, and a null URI never matches, in line with `findSubModuleByURI`. The replacement only applies when the module at that index is not itself hand-added. Without that check, two hand-added modules sharing a URI would overwrite each other, whereas today both stay in the list.

Populating must not count as a hand change. `populate()` is overridden in subclasses. It may add children by calling `addEmbeddedModule`, since the fresh list already exists when it runs, or it may add to `m_submodules` directly. I have not checked which. If it calls `addEmbeddedModule`, every discovered module would be recorded as hand-added and would stick around forever. Any such call would also erase a recorded removal. So `getSubModules` sets a `m_populating` flag around `populate()` in a try/finally, and both methods record changes only when the flag is clear. The try/finally makes sure a failing `populate()` cannot leave the module stuck in that state.

In `addEmbeddedModule`, the existing behaviour stays as it is: population when the list is null, the plain `add` (duplicates included), `setParentModule(this)` and the return value. After that, outside of populating, the child is recorded once. Any removal recorded for its URI is forgotten, so removing ejb.jar and later adding a new ejb.jar module does not hide the new one. I am updating the method's comment, because its claim that the child is lost on the next `getSubModules` is no longer true.

In `removeEmbeddedModule`, the parent link is still cleared unconditionally, as its comment says. The result of `m_submodules.remove` is now kept. Outside of populating, the child is dropped from `m_addedModules`. Its URI is recorded only when the child was actually in the list and has a URI. A child that was never attached therefore leaves no trace. A hand-added child that replaced a discovered module does record its URI, which is correct: removing it should also suppress the discovered twin on the next rebuild.

One consequence needs accepting. If a purely hand-added module is removed and the archive later gains a module with that URI, the record hides it until something with that URI is added again. This record is what lets a user's removal survive an archive that still physically contains the entry. I prefer that to guessing which removals still matter.

`clearCache` keeps the record, because a refresh is exactly when it is needed. I am extending its comment to say the rebuilt list has the hand changes applied again. `cleanup`, by contrast, ends the module's working life. It already cleans every child in `m_submodules`, which includes the hand-added ones once populated. After its `clearCache()` call it now also sets both record fields to null. This way a module that is cleaned up and reused starts from what `populate()` finds. The cleanup in `ModuleFactory` therefore also leaves nothing behind. Discovered modules that a removal filters out are simply dropped without cleanup. That matches the existing rule that a replaced list's modules are not cleaned.

Nothing the factory calls changes its signature or its result. `setBlueprint`, `setUri`, `setArchive`, `setEmbedded`, `setAltStdDD`, `setDescriptorPair`, `setReflectionGroup` and `cleanup` behave as before. The only visible difference is in `getSubModules` after a refresh that follows hand edits, and in everything that walks that list.

With the new code, the first example gives [web.war', extra.jar] after the refresh. web.war' is a fresh discovered instance, ejb.jar' is filtered out, and extra.jar is the same object the caller added, still parented to the ear. In a second example, a caller adds its own module with URI web.war to that ear. The list then holds the discovered web.war and the hand one. After a refresh, `populate()` finds web.war' and ejb.jar', and the hand instance takes web.war's slot, giving [web.war(hand), ejb.jar']. Today the result would be [web.war', ejb.jar'], and the caller's instance would be orphaned.

A test should cover several cases. A hand addition must survive `clearCache` followed by `getSubModules`, appended after the discovered modules. A removal must stay in effect across a refresh. Re-adding a URI must cancel its removal. Replacement must keep the discovered position. Two hand-added modules with one URI must both stay. A `populate()` that uses `addEmbeddedModule` must record nothing. `cleanup` must forget the record, so the following rebuild matches `populate()` exactly. Finally, `isDirty` must report a dirty hand-added child after a refresh.

@@ -52,6 +52,14 @@
     protected IReflector m_loader;
     protected ReflectionGroup m_loadergroup;
     protected ArrayList m_submodules;
+    /**
+     * Submodules added by hand and URIs of submodules removed by hand. They are applied again
+     * each time populate() rebuilds the list, and cleanup forgets them. Changes made while
+     * populate() runs are not recorded.
+     */
+    protected ArrayList m_addedModules;
+    protected ArrayList m_removedUris;
+    protected boolean m_populating;
     protected IModule m_parent;
     protected String m_uri;     // used in display names
     protected Blueprint m_blueprint;
@@ -74,15 +82,64 @@
      */
     public IModule[] getSubModules() {
         // populate() fills a fresh list and runs once until clearCache resets m_populated. The
-        // earlier list is dropped without cleaning up its modules.
+        // earlier list is dropped without cleaning up its modules. Submodules added or removed by
+        // hand are then applied again on top of what populate() found.
         if (!m_populated) {
             m_submodules = new ArrayList();
-            populate();
+            m_populating = true;
+            try {
+                populate();
+            } finally {
+                m_populating = false;
+            }
+            reapplyEmbeddedChanges();
             m_populated = true;
         }
         // The caller gets a copy, so changing the array does not change the module.
         IModule[] subs = new IModule[m_submodules.size()];
         return (IModule[]) m_submodules.toArray(subs);
+    }
+
+    /**
+     * Apply the hand-made additions and removals to a freshly populated submodule list.
+     * Discovered modules whose URI was removed by hand are dropped. A module added by hand
+     * takes the place of a discovered module with the same URI, or goes to the end.
+     */
+    protected void reapplyEmbeddedChanges() {
+        if (m_removedUris != null) {
+            for (Iterator iterator = m_submodules.iterator(); iterator.hasNext();) {
+                String uri = ((IModule) iterator.next()).getUri();
+                if (uri != null && m_removedUris.contains(uri)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (m_addedModules != null) {
+            for (Iterator iterator = m_addedModules.iterator(); iterator.hasNext();) {
+                IModule added = (IModule) iterator.next();
+                if (m_submodules.contains(added)) {
+                    continue;
+                }
+                int index = indexOfSubModuleUri(added.getUri());
+                if (index >= 0 && !m_addedModules.contains(m_submodules.get(index))) {
+                    m_submodules.set(index, added);
+                } else {
+                    m_submodules.add(added);
+                }
+            }
+        }
+    }
+
+    private int indexOfSubModuleUri(String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_submodules.size(); i++) {
+            if (uri.equals(((IModule) m_submodules.get(i)).getUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,12 +150,24 @@
      */
     public IModule addEmbeddedModule(IModule child) {
         // Only a null list triggers population. After clearCache the list is not null, so the
-        // child goes into the current list, which the next getSubModules replaces.
+        // child goes into the current list. Outside populate() the child is also remembered, so
+        // the next getSubModules puts it back into the rebuilt list.
         if (m_submodules == null) {
             getSubModules();
         }
         m_submodules.add(child);
         child.setParentModule(this);
+        if (!m_populating) {
+            if (m_addedModules == null) {
+                m_addedModules = new ArrayList();
+            }
+            if (!m_addedModules.contains(child)) {
+                m_addedModules.add(child);
+            }
+            if (m_removedUris != null && child.getUri() != null) {
+                m_removedUris.remove(child.getUri());
+            }
+        }
         return child;
     }
 
@@ -110,9 +179,23 @@
         if (m_submodules == null) {
             getSubModules();
         }
-        // The parent link is cleared even if the child was not in the list.
-        m_submodules.remove(child);
+        // The parent link is cleared even if the child was not in the list. Outside populate()
+        // a removed child's URI is remembered, so a rebuilt list leaves it out as well.
+        boolean removed = m_submodules.remove(child);
         child.setParentModule(null);
+        if (!m_populating) {
+            if (m_addedModules != null) {
+                m_addedModules.remove(child);
+            }
+            if (removed && child.getUri() != null) {
+                if (m_removedUris == null) {
+                    m_removedUris = new ArrayList();
+                }
+                if (!m_removedUris.contains(child.getUri())) {
+                    m_removedUris.add(child.getUri());
+                }
+            }
+        }
         return child;
     }
 
@@ -412,7 +495,7 @@
      */
     public void clearCache() {
         // The submodule list, archive and resolver are left as they are. The list is rebuilt on
-        // the next getSubModules.
+        // the next getSubModules, with hand-made additions and removals applied again.
         m_xml = null;
         m_populated = false;
         m_loadergroup = null; // force a re-calculate
@@ -555,6 +638,9 @@
             m_loadergroup.unregister(this);
         }
         clearCache();
+        // hand-made submodule changes are forgotten, so a later rebuild matches populate()
+        m_addedModules = null;
+        m_removedUris = null;
         if (m_resolver != null) {
             m_resolver.clearCache();
         }
